The row list lets only one card be expanded at a time. Expanding a second row silently collapses the first. On screens where users compare several rows side by side, that is awkward.

Callers should be able to opt in to letting each row keep its own expanded or collapsed state. The current single-expanded-row behaviour stays the default.

Today `onGridItemExpandCollapseClick` stores exactly one `expandedItemPosition` together with one `expandedItemExpandStatus`, then calls `notifyDataSetChanged`. In `onBind`, only the row whose position equals `expandedItemPosition` gets the stored status. Every other row is rebuilt with `false`. Because `refreshGridItemData` creates a fresh grid adapter on each bind, the adapter's fields are the only place expand state lives. Any row that is not the remembered one is therefore forced closed on the full rebind. Letting several rows stay open means remembering more than one position.

The file already keeps a per-position set in `mSelectedListItems`: a `SparseBooleanArray` where a present key means true and an absent key means false. Expand state has the same shape, so I use a second `SparseBooleanArray` for expanded positions. Key present means expanded; key absent means collapsed. A public boolean property decides which bookkeeping applies. When it is off, the old single-position fields drive everything, so existing screens keep their exact behaviour.

In the new mode the click handler puts or deletes the position according to the reported status. It then calls `notifyItemChanged(position)` instead of rebinding the whole list, since no other row's state changed. Turning the option on or off clears the set and rebinds the list. That way every row starts collapsed when the option is turned on, rather than mixing state recorded under the other mode.

In `onBind` I fold the branch into one computed flag. In single mode the flag is `position == expandedItemPosition && expandedItemExpandStatus`, which is exactly what the old if/else passed: the stored status for the matching row and `false` otherwise.

Take an example with the option on: expand row 1, then expand row 3. The old logic ends with `expandedItemPosition` 3, so row 1 rebinds with `false` and row 3 with `true`. The new logic holds keys {1, 3}, and both rows bind with `true`. Collapsing row 1 afterwards deletes key 1 and rebinds only row 1. Row 3 stays open. With the option off, the same clicks give the old result.

For edge cases, stale keys can survive `clear` or `clearTheData`. That matches how `expandedItemPosition` already survives them today. `addItems` only appends, so existing keys still point at the same rows.

A test should check three things. With the option off, expanding row 3 after row 1 collapses row 1. With it on, both stay expanded and collapsing one leaves the other alone. Turning the option on resets every row to collapsed.

@@ -179,11 +179,46 @@
     }
 
     /**
-     * Records which row was toggled and whether it is now expanded, then rebinds every row. Each
-     * row rebuilds its grid, and only the matching position receives the stored status.
+     * When true, every row keeps its own expand state, so expanding one row leaves the others as
+     * they are. Off by default, which keeps the single-expanded-row behaviour.
+     */
+    private boolean multipleExpandAllowed = false;
+    /**
+     * Positions whose grid is expanded while multipleExpandAllowed is on; an absent key means
+     * collapsed.
+     */
+    private SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
+
+    public boolean isMultipleExpandAllowed() {
+        return multipleExpandAllowed;
+    }
+
+    /**
+     * Switching the mode forgets the per-row expand states and redraws the list.
+     */
+    public void setMultipleExpandAllowed(boolean multipleExpandAllowed) {
+        this.multipleExpandAllowed = multipleExpandAllowed;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With multiple expand allowed, only the toggled row's state changes and only that row is
+     * redrawn. Otherwise records which row was toggled and whether it is now expanded, then
+     * rebinds every row; each row rebuilds its grid, and only the matching position receives the
+     * stored status.
      */
     @Override
     public void onGridItemExpandCollapseClick(int position, RecyclerView recyclerView, boolean isExpandIconCliked) {
+        if (multipleExpandAllowed) {
+            if (isExpandIconCliked) {
+                mExpandedPositions.put(position, true);
+            } else {
+                mExpandedPositions.delete(position);
+            }
+            notifyItemChanged(position);
+            return;
+        }
         expandedItemExpandStatus = isExpandIconCliked;
         expandedItemPosition = position;
         notifyDataSetChanged();
@@ -408,13 +443,16 @@
                 final List<ParameterBeanList> rowParameters = tempProperListBean.getRowParameters();
 
 
-                // Only the remembered expanded row receives the recorded expand status, and every
-                // other row is built collapsed.
-                if (position == expandedItemPosition) {
-                    refreshGridItemData(position, mBinding.grid, expandedItemExpandStatus, rowParameters, tempProperListBean);
+                // With multiple expand allowed each row uses its own stored state; otherwise only
+                // the remembered expanded row receives the recorded expand status, and every other
+                // row is built collapsed.
+                boolean isExpanded;
+                if (multipleExpandAllowed) {
+                    isExpanded = mExpandedPositions.get(position, false);
                 } else {
-                    refreshGridItemData(position, mBinding.grid, false, rowParameters, tempProperListBean);
+                    isExpanded = position == expandedItemPosition && expandedItemExpandStatus;
                 }
+                refreshGridItemData(position, mBinding.grid, isExpanded, rowParameters, tempProperListBean);
 
 
                 mBinding.executePendingBindings();
